Expanding and collapsing a view is unreliable. The height to animate to is measured with no width limit, so a view holding wrapping text measures as a single line and ends up clipped. After expanding, the view keeps a fixed pixel height, so later content changes never resize it. Calling collapse and then expand on the same view in quick succession lets both animations write the height at once, and the delayed collapse can win. Expand should settle at the view's real wrapped height and then follow its content. Collapse should shrink from the height the view actually has on screen. Only the most recent expand or collapse on a view should take effect.

Right now both expand and collapse read the display size into a Point and hand point.x and point.y straight to view.measure. The existing comment already admits what that means: a plain pixel count carries no mode bits, so both specs are UNSPECIFIED. The height being unspecified is what we want, because it gives the natural content height. The width being unspecified is the bug. A TextView, or a layout holding one, measured without a width limit lays its text out on one line, so getMeasuredHeight returns the height of that single line.

Take a view whose text needs three lines at the width it really gets. Today expand animates from 0 up to the one-line height and stops there. Because animateHeight wrote that number into layoutParams.height, the view stays pinned at one line and the other two are cut off. With the new measurement the width spec is AT_MOST the available width and the height spec is UNSPECIFIED. The text wraps, the measured height covers all three lines, and the animation ends at that height.

For the available width I prefer the parent's inner width: its width minus its padding, minus the view's own horizontal margins when its params are MarginLayoutParams. Once the hierarchy has been laid out, that is exactly the space the view gets. The display width stays as the fallback for when the parent has no width yet, so a view animated before its first layout behaves no worse than before. AT_MOST is the right mode rather than EXACTLY because a wrap_content view should not be forced wider than its content. I put this in one private helper that returns the measured height, so expand and collapse stop repeating the display lookup and both use the same rule.

The second problem is what expand leaves behind. The last update frame writes a fixed pixel value into the layout params, and nothing ever gives the height back to the layout. If the math value layout later gets longer or shorter content, it keeps the old height. So when expand finishes normally I set layoutParams.height to WRAP_CONTENT. That matches the natural height the animation was aiming at, and from then on the view follows its content. I only do this when the animation was not cancelled. A cancelled expand is being replaced by a newer animation, and it must not pop the view back to full height underneath that animation. onAnimationEnd also fires after a cancel, so the listener records the cancel in a flag and checks it. Callers that inspect layoutParams.height after an expand will now see WRAP_CONTENT instead of a pixel number. The view looks the same, but that is a visible difference.

I could instead save the height the params had before expand and restore it. But a view being expanded usually comes from a collapse, which left its height at 0, so the saved value would be useless. WRAP_CONTENT is the only value consistent with what expand measured.

The third problem is overlap. Collapse has a 50 ms start delay and runs 100 ms. If a caller collapses and then expands the same layout within that window, two ValueAnimators are alive at once, and each one writes layoutParams.height every frame. Whichever updates last on a frame wins, so the view can end collapsed right after an expand request. Each animator is local and never remembered, so nothing can stop the earlier one.

I keep a static WeakHashMap from view to its running height animator. animateHeight removes and cancels the previous entry before creating the new animator, then registers the new one. A listener removes the entry when the animation ends, but only if the entry still points at that same animator, so a finishing old animator cannot evict a newer one. The weak map alone does not release a view, because each animator's listeners hold it. The entry is removed when the animation ends, so a view that leaves the screen mid-animation is not held forever. There is no locking because animators run on the main thread. I avoid view.setTag for this, since the caller may already use the plain tag, and a keyed tag would need a resource id.

Collapse also needs a better start value. It currently remeasures and starts from the measured height. If an expand is still running, or the view has been given a height that differs from its content measurement, the first collapse frame jumps to that measured value. I start from view.getHeight() when the view has been laid out with a non-zero height, and fall back to the new measurement otherwise. A side effect is that collapse no longer touches the activity when the view has a height. The old comment saying it needs a non-null activity becomes true only for the fallback path, so I reword it. A null activity now fails only when the view has neither a height nor a parent width.

The empty listener in collapse and the decision to end collapse at zero height rather than GONE stay as they are. The class comment says expand and collapse measure against the display size; I reword it to say they measure against the width the view can take, and that only one height animation runs per view.

Edge cases. A parent with padding wider than itself gives a width of zero or less, and the display fallback catches that. Cancelling an animator that was created but never started is harmless, because ValueAnimator.cancel does nothing for an animator that never started. The interrupted collapse fires its end callback without touching the height, since its listener does nothing. An interrupted expand skips the WRAP_CONTENT step because of its cancel flag.

A test should expand a container holding multi-line text inside a narrow parent and check the final height against the wrapped height, not the one-line height. It should then check that layoutParams.height is WRAP_CONTENT after the animation. Another test should call collapse and then expand immediately and check that the view ends expanded. A last one should check that collapse on a laid-out view starts from getHeight.

@@ -2,7 +2,8 @@
  * Static helpers that run short view animations: scaling in or out about the view's centre, alpha
  * fades, and height expand or collapse. Scale and fade use view animations with fillAfter, so the
  * end state stays drawn while the view's layout is unchanged. Expand and collapse measure the view
- * against the display size and then drive its layout height frame by frame through animateHeight.
+ * against the width it can take and then drive its layout height frame by frame through
+ * animateHeight, one height animation per view at a time.
  */
 package app.alarm;
 
@@ -19,7 +20,14 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+	// Height animation currently running on each view, so a new expand or collapse can stop the
+	// previous one instead of both writing the layout height on the same frames.
+	private static final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<View, ValueAnimator>();
 
 	public static void zoomIn(View view) {
 		// Grows from zero to full size about the centre point (0.5, 0.5), starting after 50 ms and
@@ -59,27 +67,38 @@
 
 	public static void expand(Activity activity, final View view) {
 		if (activity != null) {
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			Point point = new Point();
-			display.getSize(point);
-			// Raw pixel sizes used as measure specs carry a mode of zero, which is UNSPECIFIED, so
-			// the measured height is the view's natural content height.
-			view.measure(point.x, point.y);
-			// Grows from 0 to the measured height; the view must already have layout params, since
-			// animateHeight writes into them.
-			ValueAnimator animator = animateHeight(view, 0, view.getMeasuredHeight());
+			// Grows from 0 to the view's natural height; the view must already have layout params,
+			// since animateHeight writes into them.
+			ValueAnimator animator = animateHeight(view, 0, measureHeight(activity, view));
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						// Hand the height back to the layout so later content changes resize the view.
+						ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+						layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+						view.setLayoutParams(layoutParams);
+					}
+				}
+			});
 			animator.setInterpolator(new AccelerateInterpolator());
 			animator.setDuration(100).start();
 		}
 	}
 
 	public static void collapse(Activity activity, final View view) {
-		// Unlike expand, this needs a non-null activity.
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point point = new Point();
-		display.getSize(point);
-		view.measure(point.x, point.y);
-		ValueAnimator animator = animateHeight(view, view.getMeasuredHeight(), 0);
+		// Shrinks from the height the view has on screen now, so a view that is still expanding or
+		// was sized by its layout does not jump first. Only when the view has no height yet is it
+		// measured, and then, unlike expand, a non-null activity may be needed.
+		int start = view.getHeight() > 0 ? view.getHeight() : measureHeight(activity, view);
+		ValueAnimator animator = animateHeight(view, start, 0);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -93,8 +112,48 @@
 		animator.setDuration(100).start();
 	}
 
+	private static int measureHeight(Activity activity, View view) {
+		// Measure against the width the view can really take: its parent's inner width once laid
+		// out, else the display width. AT_MOST lets wrapping text break into lines at that width,
+		// while the UNSPECIFIED height gives the view's natural content height.
+		int width = 0;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		if (width <= 0) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			Point point = new Point();
+			display.getSize(point);
+			width = point.x;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
 	private static ValueAnimator animateHeight(final View view, int start, int end) {
+		// Only one height animation per view: stop the previous one so it cannot keep writing the
+		// height, or apply its end action, after this one takes over.
+		ValueAnimator previous = heightAnimators.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		heightAnimators.put(view, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimators.get(view) == animation) {
+					heightAnimators.remove(view);
+				}
+			}
+		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
